The settings screen lets players change the hint delay and turn sound off, but there is no way to get back to the original behaviour in one step. A player has to remember what the defaults were and set each one by hand. Settings should offer a way to restore the hint delay and sound to their defaults, and to tell whether they are already at their defaults.

The manager keeps four values in one private preferences file. Each getter supplies its own default when nothing is stored: the hint time falls back to `DefaultHintTime` (`_30Seconds`) and also maps unknown seconds back to it, and the sound-off flag reads false. Every setter writes through an editor and calls `apply`. So "default" already means "no value stored". Nothing can return the file to that state, though, and the only way to restore a default is for the caller to know what it is and write it back.

The most direct way to restore defaults is to remove the stored keys, not to write the default values. Writing `DefaultHintTime` back would store 30 explicitly. That gives the same reading today, but it would pin the user to 30 if the default ever changed. Removing the key lets the getter's own default apply. I leave out the tutorial flag and the last high score name. The settings fragment already has its own action that calls `setHasTutorialBeenShown(false)`, and a player who finished the tutorial should not be sent back into it by a settings reset. The high score name is remembered input for the name field, not a preference.

A reset control also needs to know whether there is anything to reset, so the screen can disable it. A query that compares `hintTime(context)` with `DefaultHintTime` and checks that `soundDisabled(context)` is false does this by going through the existing getters. It therefore uses the same fallback rules the rest of the app sees.

One edge case: a stored 45 maps to `Count` and reads back as `_30Seconds`, so the query reports defaults even though a value is stored. That matches what the player sees, and a reset removes the stray 45 anyway. Because the setters and the reset both use `apply`, a read straight after a reset already sees the removal. The class header describes what the file holds, so it gets a sentence about the reset. No existing method changes.

For example, suppose the hint time is set to `Off` and sound is disabled. Today `hintTime` returns `Off`, `soundDisabled` returns true, and nothing but two separate setter calls changes that. After the reset, `hintTime` returns `_30Seconds`, `soundDisabled` returns false, the defaults query returns true, and `hasTutorialBeenShown` and `lastHighScoreName` keep their values. A test should set both values, reset, check those four readings, and check the query before and after. It should also cover the stored-45 case, where the query returns true before any reset.

@@ -2,7 +2,9 @@
  * Eagerly created singleton that reads and writes app settings in one private SharedPreferences
  * file: the last high score name, the tutorial-shown flag, the hint delay and the sound-off flag.
  * Every call takes a Context and fetches the file again. Setters use apply, so later reads see the
- * new value at once while the disk write happens in the background.
+ * new value at once while the disk write happens in the background. The hint delay and the
+ * sound-off flag can be restored to their defaults together; the tutorial flag and the high score
+ * name are left as they are by that reset.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -94,6 +96,28 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Restores the hint time and the sound-off flag to their defaults by removing the stored
+	 * values, so the getters fall back to their own defaults. The tutorial-shown flag and the
+	 * last high score name are kept.
+	 */
+	public void resetToDefaults(Context context)
+	{
+		SharedPreferences.Editor editor = p_sharedPrefs(context).edit();
+		editor.remove(HintTimeKey);
+		editor.remove(SoundDisabledKey);
+		editor.apply();
+	}
+	
+	/**
+	 * True when the hint time and the sound-off flag both read as their defaults, meaning
+	 * resetToDefaults would change nothing the player can see.
+	 */
+	public boolean hasDefaultSettings(Context context)
+	{
+		return (hintTime(context) == DefaultHintTime) && !soundDisabled(context);
+	}
+	
 	
 	private SharedPreferences p_sharedPrefs(Context context)
 	{
